When the messages screen is recreated, for example on rotation, the thread of the message the employee had open disappears. The screen comes back with an empty thread pane, and the employee has to find and tap the message again. The screen should reopen the same message's thread automatically once the list has reloaded. If that message is no longer in the list, the pane should simply stay empty.

The activity keeps its selection only in memory. `readId` holds the id of the message last opened. The thread pane is filled by `getMessageThread`, which stores the id, hands the `Messages` object to `threadAdapter`, fetches the thread and then refreshes the list. When the activity is recreated, `onCreate` builds fresh adapters. The field initialiser resets `readId` to an empty string, and the first `getMessages()` runs with no selection. The list is refilled, but the thread pane has nothing in it. Nothing is ever written to the saved-instance bundle, so the selection cannot survive.

The natural thing to keep is the id, not the whole `Messages` object. Nothing suggests `Messages` is parcelable, and the thread adapter needs a live object from the current list anyway. So I save `readId` in `onSaveInstanceState`. In `onCreate` I read it back into both `readId` and a new pending `restoreId` before the first `getMessages()` call. When the list response arrives, a helper looks up the message with that id in `messages` and, if it is found, calls the existing `getMessageThread`. Going through the normal tap path means the header, the thread fetch and the read-marking behave exactly as they do for a real tap. Restoring `readId` itself also keeps the list request sending the same id it sent before the recreation, which it already does on every poll today.

The pending id must be consumed once. Otherwise every poll would reopen the thread and override whatever the user tapped since. The helper clears `restoreId` before searching, so the first list response with a body settles it either way. If the message has vanished, or the server answers with a response code other than "1" and the list is empty, the pane stays empty and later refreshes leave it alone. `getMessageThread` calls `getMessages()` again after loading the thread. That second response finds `restoreId` empty, so there is no loop.

For example, the user opens the message with id "42" and rotates the device. Today the recreated screen sends an empty read id, shows the list and leaves the thread pane blank. With the change, `readId` and `restoreId` come back as "42". The first list response contains message 42, so its thread is fetched and shown, followed by one extra list refresh. If message 42 has been deleted meanwhile, the list shows without it, the pane stays blank and `restoreId` is empty afterwards. A cold start has no bundle, so `restoreId` stays "" and behaviour is unchanged.

A test should recreate the activity after selecting a message and check that the thread adapter is given the same message. It should also confirm that a later poll does not trigger a second thread fetch, and that a missing id leaves the thread list empty. `Bundle.getString` with a default also covers a stored null, so `restoreId.isEmpty()` is always safe.

@@ -52,6 +52,12 @@
      * The message last opened; the next list request marks it read.
      */
     private String readId = "";
+    /**
+     * Message id saved across recreation; its thread is reopened once the list next loads.
+     */
+    private String restoreId = "";
+
+    private static final String STATE_READ_ID = "readId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,11 @@
         threadAdapter = new MessagesThreadAdapter(thread);
         listThread.setAdapter(threadAdapter);
 
+        if (savedInstanceState != null) {
+            readId = savedInstanceState.getString(STATE_READ_ID, "");
+            restoreId = readId;
+        }
+
         getMessages();
         pollThread = new NetworkPollThread(this);
         pollThread.start();
@@ -94,6 +105,26 @@
     protected void onDestroy() {
         pollThread.interrupt();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_READ_ID, readId);
+    }
+
+    private void reopenRestoredMessage() {
+        String id = restoreId;
+        restoreId = "";
+        if (id.isEmpty()) {
+            return;
+        }
+        for (Messages message : messages) {
+            if (id.equals(message.getId())) {
+                getMessageThread(message);
+                return;
+            }
+        }
     }
 
     @Override
@@ -128,6 +159,7 @@
                             Toast.makeText(MainActivity.this, body.getResponseMessage(), Toast.LENGTH_SHORT).show();
                         }
                         messagesAdapter.notifyDataSetChanged();
+                        reopenRestoredMessage();
                     }
 
                     @Override
